Send and receive flags that are already saved for a contact can be lost. If a contact is marked while its tag is not in memory, which is the case after a clear or before loading has finished, the saved entry is overwritten with only the new flag. Loading can also replace a newer in-memory tag with an older saved one. A flag that has been set must stay set, whatever the order of marking, history seeding, loading and clearing. Marking a contact after a clear should therefore bring back its saved flags too. Keep the stored format.

The tag of a contact lives in two places, `tagMap` and MMKV, both under the contact id. Flags are meant to go only from 0 to 1, and that is the rule I have to restore. Today three functions change tags, namely `markTag`, the history refresh and `loadTagsFromStorage`, and each of them trusts only one of the two copies.

The worst case is in `markTag`. It reads `tagMap[contactId]`, and when that is null it builds a new `ContactSessionTag`, sets one flag, puts the tag in the map and writes it to MMKV with `putString`. It never asks whether MMKV already holds a tag for that contact. A missing map entry is treated as if the contact had no tag at all, but it may only mean that the tag is not in memory at the moment.

That situation is easy to reach. `clear` empties the map and leaves the MMKV entries in place, and its own comment says so. The recent-contacts handler and manager both call `clear`, and the message screen calls `markTag(account, false)`, so a mark on an empty map is an ordinary sequence. The same gap exists before `loadTagsFromStorage` has got through all the keys, because it runs on `Dispatchers.IO` while other code goes on.

Take a contact whose saved tag is send 1 and receive 0, with nothing in the map. A call of `markTag(contactId, true)` under the present lines creates a new tag, sets `receive` to 1 and writes send 0 and receive 1 over the saved entry, given that a new tag starts at 0 as the comment's example implies. The fact that the user has written to this contact is now gone from both copies, and a later load cannot bring it back. With the new lines the saved tag is found first, `receive` is raised on it, and both the map and MMKV end with send 1 and receive 1.

The history refresh has the same fault. It takes the tag from `tagMap` or starts with an empty one, raises what the fetched messages show, and writes the result. The query asks for 10 messages, so an own message that lies further back does not count there. If the saved tag has send 1 and those messages all come from the contact, the present code stores send 0 and receive 1. Starting from the saved tag keeps send at 1.

Loading loses flags in the other direction. It reads the JSON, parses it and then assigns `tagMap[key]` without looking at what is there. Suppose the load has read send 1 and receive 0 for a contact, and before it assigns, another thread marks the contact as received. The mark finds no tag in the map, so it stores send 0 and receive 1 in both places. The load then puts send 1 and receive 0 into the map. Memory and storage now disagree, and each of them lacks one flag.

So two things are needed: a tag must always start from its saved state when it is not in memory, and the sequence of looking up, changing and saving must not be interleaved with another one. For the first I want a single lookup, `findTag`, which returns the map entry or else parses the MMKV entry and keeps it in the map. For the second I use one lock, `tagLock`, held over the whole sequence in every function that changes the map.

I considered merging the two copies only in `loadTagsFromStorage`, which would be the smaller change. It does not help, because in the first example the saved entry is already overwritten by the time the load reads it. The loss happens at the write, so the write is where the saved flags have to be taken into account. I also considered `ConcurrentHashMap.compute`, but it is missing on older Android versions, and it would mean doing the MMKV write inside the map's own update function. A plain lock makes it clearer that the map and MMKV change together.

Once every tag starts from its saved state, loading becomes simple. A contact that is already in the map has a tag that came from MMKV or was written there when it changed, so the saved copy cannot be ahead of it. The load can therefore call `findTag` for each key and leave existing entries alone, with no separate merge rule. This holds as long as nothing else writes tags under these keys, which is probably so but worth checking.

The lock can be held on the main thread as well as on the IO dispatcher, so I keep the held sections short. The load takes the lock once per key and not around the whole loop, so a mark does not have to wait for all entries. The history refresh walks through its messages before it takes the lock, and notes in two local booleans what they show. Only then does `raiseFlags` take the lock and apply them. `markTag` calls `raiseFlags` while it already holds the lock, which is fine because `synchronized` is reentrant.

Some details should stay as they are. `markTag` still returns without writing when `isValidSession()` or `isValidTag(isReceive)` holds, only now it can learn that from a saved tag as well. The history refresh still writes the tag even when no flag was raised, as it does today. A saved string that is not valid JSON still leads to a printed `JsonSyntaxException`; in `markTag` that contact then gets a new tag, which overwrites the unreadable entry just as it would today. The JSON still comes from `gson.toJson` on the same class, so saved data stays readable.

`raiseFlags` puts the tag back into the map even when it is the same object that is already there. I do this on purpose. The flags are changed in place, and a thread that reads the map without taking the lock should see the new values. The write to the `ConcurrentHashMap` after the change gives that guarantee to a later `get` of the same key.

`clear` keeps its meaning: memory is emptied and MMKV is not touched. It takes the lock too, since otherwise a mark that had already found its tag could put it back right after the map was emptied. What callers can notice is that marking a contact after a clear now brings its saved flags back for that contact, where today it wipes them. The comment in `clear` mentions only `loadTagsFromStorage` as the way back, so it needs to name this case as well. A load that is still running during a clear can go on filling the map, as it can today, and I leave that alone.

Tests should pin the sequences down rather than the threading alone. Save send 1 and receive 0, clear, mark as received, and expect both flags in memory and in MMKV. Do the same through the history refresh with messages from the contact only. For loading, put a tag with both flags in the map and an older entry in MMKV, and expect the map to keep both flags after the load. A last case should mark a contact that has an unreadable saved string and expect a valid tag with just the requested flag.

@@ -4,7 +4,8 @@
  * under the contact id. loadTagsFromStorage fills the map from MMKV, observeReceiveMessages
  * updates it from incoming messages through markTag, and initRecentContacts seeds it once from
  * recent contacts and their history. Non-P2P sessions and official ids are skipped, and some
- * custom attachment types never count as sent.
+ * custom attachment types never count as sent. A contact that is missing from the map is looked up
+ * in MMKV before its tag changes, so flags that are already saved are never overwritten.
  */
 package pala.component.msg.db
 
@@ -39,6 +40,12 @@
     private val tagMap = ConcurrentHashMap<String, ContactSessionTag>()
     private val gson = Gson()
 
+    /**
+     * Held while a tag is looked up, changed and saved, so that the map and MMKV change together
+     * and no thread works on an outdated tag.
+     */
+    private val tagLock = Any()
+
 
     companion object {
         @Volatile
@@ -63,36 +70,48 @@
      * receive:0} plus a receive call becomes {1,1} and is written.
      */
     fun markTag(contactId: String, isReceive: Boolean) {
-        var tag = tagMap[contactId]
-
-        if (tag != null) {
-            if (tag.isValidSession()) {
+        synchronized(tagLock) {
+            val tag = findTag(contactId)
+            if (tag != null && (tag.isValidSession() || tag.isValidTag(isReceive))) {
                 return
             }
-            if (tag.isValidTag(isReceive)) {
-                return
-            }
-
-            if (isReceive) {
+            raiseFlags(contactId, !isReceive, isReceive)
+        }
+    }
+
+    /**
+     * Sets the requested flags on top of those the contact already has and saves the whole tag. A
+     * false argument leaves that flag as it is.
+     */
+    private fun raiseFlags(contactId: String, send: Boolean, receive: Boolean) {
+        synchronized(tagLock) {
+            val tag = findTag(contactId) ?: ContactSessionTag()
+            if (send) {
+                tag.send = 1
+            }
+            if (receive) {
                 tag.receive = 1
-            } else {
-                tag.send = 1
-            }
-
-        } else {
-            tag = ContactSessionTag()
-            if (isReceive) {
-                tag.receive = 1
-            } else {
-                tag.send = 1
-            }
-
+            }
+            // Putting the tag back after the change also makes the new flags visible to threads
+            // that read the map without the lock.
             tagMap[contactId] = tag
-        }
-        // The tag is edited in place inside the map, so reading it back here serializes the
-        // updated value in both branches.
-        PrefsManager.getInstance()
-            .getMmkv().putString(contactId, gson.toJson(tagMap[contactId]))
+            PrefsManager.getInstance().getMmkv().putString(contactId, gson.toJson(tag))
+        }
+    }
+
+    /**
+     * Returns the tag from the map or else the one saved in MMKV, which then stays in the map. The
+     * result is null when neither has a readable tag. Call it with tagLock held.
+     */
+    private fun findTag(contactId: String): ContactSessionTag? {
+        tagMap[contactId]?.let { return it }
+        val json = PrefsManager.getInstance().getMmkv().getString(contactId, null) ?: return null
+        return try {
+            gson.fromJson(json, ContactSessionTag::class.java)?.also { tagMap[contactId] = it }
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
     }
 
 
@@ -177,8 +196,10 @@
      * */
     fun clear(){
         // Only the memory map is emptied; the MMKV entries stay, so loadTagsFromStorage would
-        // bring them back.
-        tagMap.clear()
+        // bring them back, and marking a contact brings back the saved flags of that contact.
+        synchronized(tagLock) {
+            tagMap.clear()
+        }
     }
 
     /**
@@ -236,10 +257,8 @@
         queryMessageListExBlock(message, QueryDirectionEnum.QUERY_OLD,10,false)
 
         if(records!=null){
-            var tag = tagMap[contactId]
-            if (tag == null) {
-                tag = ContactSessionTag()
-            }
+            var hasSent = false
+            var hasReceived = false
 
             // Existing flags are kept and only raised. For example, one message from the contact
             // and one own message of custom type 216 give receive = 1, while send keeps its old
@@ -249,16 +268,15 @@
                         .getUid().toString()
                 ) {
                     if (shouldTrackMessage(historyMessage)) {
-                        tag.send = 1
+                        hasSent = true
                     }
                 }
 
                 if (historyMessage.fromAccount == contactId) {
-                    tag.receive = 1
+                    hasReceived = true
                 }
             }
-            tagMap[contactId] = tag
-            PrefsManager.getInstance().getMmkv().putString(contactId, gson.toJson(tagMap[contactId]))
+            raiseFlags(contactId, hasSent, hasReceived)
         }
 
 
@@ -270,19 +288,13 @@
      * */
     fun loadTagsFromStorage() {
         // Reads every MMKV key on the IO dispatcher and treats each stored string as a tag; a
-        // loaded entry replaces any in-memory tag under the same key.
+        // contact that already has an in-memory tag keeps it, since MMKV is never ahead of the map.
         MainScope().launch(Dispatchers.IO) {
-            val mmkv = PrefsManager.getInstance().getMmkv()
-            val keys = mmkv.allKeys()
+            val keys = PrefsManager.getInstance().getMmkv().allKeys()
             keys?.forEach { key ->
-                val json = mmkv.getString(key, null)
-                json?.let {
-                    try {
-                        val tag = gson.fromJson(it, ContactSessionTag::class.java)
-                        tag?.let { tagMap[key] = it }
-                    } catch (e: JsonSyntaxException) {
-                        e.printStackTrace()
-                    }
+                // Locked per key, so that other threads need not wait for the whole load.
+                synchronized(tagLock) {
+                    findTag(key)
                 }
             }
         }
